The seek animation used when lyrics scroll to a new position always runs for the same fixed time: 20 frames, 20 ms apart, about 400 ms. Screens that want a snappier jump, or a slower glide for large distances, cannot change this. Callers need a way to set the animation length in milliseconds through a public `setAnimationDuration` method. Zero or a negative value should move straight to the target in one frame. The default must stay exactly as it behaves now, so existing screens look the same.

Right now `SeekAnimThread.run` starts with a local `int steps = 20;` and sleeps a literal 20 ms after each frame. The easing is `(toY - fromY) * (i/steps)^1.5`, and the pinned `startLine` is cleared when `i == 19`. Together these fix the animation at about 400 ms. The thread's javadoc says so, and `animateTo` offers no way to change it. Nothing is wrong with the easing itself. The missing piece is a caller-facing knob for its length.

I'm choosing duration in milliseconds as the public unit, not a raw step count. Callers think in time, and the frame spacing is an internal detail. Internally I still want an integer number of frames, because the loop, the easing and the "clear the pin one step early" rule all work on step indices. So the setter converts once. It divides the duration by a frame interval constant of 20 and rounds with `Math.round(float)`, which conveniently returns an int. It then clamps to at least one frame and stores the result in a volatile `animSteps` field that defaults to 20. The two literal 20s become the named constants `ANIM_FRAME_INTERVAL` and `DEFAULT_ANIM_STEPS`. That way the sleep and the conversion share one value.

Stretching the sleep interval instead of changing the step count would also change the length. But a 1000 ms animation would then move in 50 ms jumps, which looks choppy. Keeping the frame spacing fixed and varying the count keeps motion smooth at any length. That is why the interval stays constant.

`animateTo` reads `animSteps` once and passes it into the `SeekAnimThread` constructor, which gains a `steps` field. With the local `int steps = 20;` gone, the loop condition `i <= steps` and the easing divisor refer to that field. A consequence worth documenting is that an animation already running keeps the length it started with. Only the next `animateTo` picks up a new duration. The existing token and `animating` checks are untouched, so stopping and superseding behave as before.

The pin-clearing rule needs care. Today it fires at step 19, one step before the end. I generalise it to `i == Math.max(steps - 1, 1)`. For the default 20 steps that is still 19, so behaviour is identical. For two steps it clears at step 1. For a single step, `steps - 1` would be 0, which the loop never reaches, and the pin would never be cleared. The `Math.max` makes it clear on that lone step instead. Using `i >= steps - 1` would also clear on the final step. That could wipe a pin that `seekToLine` set meanwhile, a change I don't want.

Some example values. With the default, nothing changes. There are 20 frames, step 10 of a 0→100 move sits at about 35.4, and step 20 lands exactly on 100 because `Math.pow(1.0, 1.5)` is exactly 1. With `setAnimationDuration(250)`, 250/20 is 12.5 and `Math.round` gives 13 frames, about 260 ms. The last frame still lands exactly on the target, and the pin clears at step 12. With `setAnimationDuration(0)` or any negative value, the rounded count is 0 or less and the clamp makes it 1. The offset is set straight to `toY`, the pin is cleared, and the thread sleeps one interval and ends. A value of 30 gives 1.5, which rounds to 2 frames.

Comments have to follow the code. The thread javadoc should describe a configurable number of 20 ms frames with 20 as the default. The progress comment should say that its 35.4 figure is for the default 20 steps and that the last step always lands on the target. The pin comment should no longer name step 19. No caller changes are needed. The recording screen never sets a duration and keeps the 400 ms feel.

A test should check that the default still produces 20 frames and clears the pin on frame 19. It should check that 250 ms yields 13 frames, with the offset equal to `toY` after the last one. It should check that 0 and negative durations give a single frame that both reaches the target and clears `startLine`. Finally, it should check that calling the setter while an animation runs leaves that animation's frame count unchanged.

@@ -48,6 +48,18 @@
      * loop.
      */
     private volatile String animToken;
+    /**
+     * Spacing between seek animation frames in milliseconds.
+     */
+    private static final int ANIM_FRAME_INTERVAL = 20;
+    /**
+     * Frame count of the default seek animation, about 400 ms in all.
+     */
+    private static final int DEFAULT_ANIM_STEPS = 20;
+    /**
+     * Frame count used by the next animateTo; set through setAnimationDuration.
+     */
+    private volatile int animSteps = DEFAULT_ANIM_STEPS;
 
     public LrcGLSurfaceView(Context context) {
         super(context);
@@ -233,7 +245,17 @@
         }
         animating = true;
         animToken = UUID.randomUUID().toString();
-        new SeekAnimThread(animToken, renderState.scrollOffset, targetY).start();
+        new SeekAnimThread(animToken, renderState.scrollOffset, targetY, animSteps).start();
+    }
+
+    /**
+     * Sets how long animateTo takes to reach its target, in milliseconds. The length is rounded to
+     * whole frames 20 ms apart with at least one frame, so 0 or less moves the offset to the
+     * target in a single frame. An animation already running keeps its length; the default is
+     * 400 ms.
+     */
+    public void setAnimationDuration(int millis) {
+        animSteps = Math.max(1, Math.round(millis / (float) ANIM_FRAME_INTERVAL));
     }
 
     public void setLrcListener(LrcRendererCallback callback) {
@@ -269,39 +291,42 @@
     }
 
     /**
-     * Eases the scroll offset from fromY to toY over 20 steps spaced 20 ms apart, about 400 ms in
-     * all.
+     * Eases the scroll offset from fromY to toY over the given number of steps spaced 20 ms apart;
+     * the default of 20 steps takes about 400 ms in all.
      */
     private class SeekAnimThread extends Thread {
         private String token;
         private float fromY;
         private float toY;
-
-        private SeekAnimThread(String token, float fromY, float toY) {
+        private int steps;
+
+        private SeekAnimThread(String token, float fromY, float toY, int steps) {
             this.token = token;
             this.fromY = fromY;
             this.toY = toY;
+            this.steps = steps;
         }
 
         @Override
         public void run() {
-            int steps = 20;
             // The loop ends early once stopAnimation clears animating or a newer animateTo
             // replaces the token.
             for (int i = 1; ((i <= steps) && animating && token.equals(animToken)); ++i) {
-                // Progress is (i/20)^1.5, so motion starts slow: going from 0 to 100, step 10 is
-                // at about 35.4 and step 20 lands exactly on 100.
+                // Progress is (i/steps)^1.5, so motion starts slow: with the default 20 steps,
+                // going from 0 to 100, step 10 is at about 35.4; the last step always lands
+                // exactly on 100.
                 Double delta = (toY - fromY) * Math.pow(((i * 1.0f) / steps), 1.5d);
                 renderState.scrollOffset = fromY + delta.floatValue();
                 requestRender();
 
-                // The pinned line is cleared at step 19, one step before the final position.
-                if (i == 19) {
+                // The pinned line is cleared one step before the final position, or on the only
+                // step of a single-step animation.
+                if (i == Math.max(steps - 1, 1)) {
                     renderState.startLine = null;
                 }
 
                 try {
-                    Thread.sleep(20);
+                    Thread.sleep(ANIM_FRAME_INTERVAL);
                 } catch (InterruptedException e) {
                     // An interrupt is only printed and the loop keeps running.
                     e.printStackTrace();
